A window pane can be read but not really driven. Clicking a button or the close icon returns at once, and nothing says whether the pane has actually left the page. A test that waits has to poll on its own. Asking for a caption the pane does not have gives null, so the test fails later with a bare NullPointerException instead of a useful message.

The pane should be able to:
- report whether it is still shown;
- wait a bounded time for itself to close;
- click a button by caption, failing clearly when the caption is unknown.

Listed captions should follow their on-screen order.

Today the pane has one way to act on itself: `closeWindow` clicks the `closeButton` found at construction time and returns. Button presses go through `getButton(caption)`, which is a plain `buttonMap.get(caption)`, and the caller then calls `click()` on the result. That is how the program's container test dismisses its "Delete file" pane, with `pane.getButton("No").click()`. In both cases control returns as soon as the click is sent. The page may still be animating the pane away, or a handler may have refused to close it, and the object offers no way to tell.

The second weakness is what happens with a wrong caption. `buttonMap` is a `HashMap` keyed by `button.getText()`. Asking for a caption that is not there returns null. The obvious next call, `click()`, throws a NullPointerException that names neither the caption asked for nor the pane. For a test helper this is the worst kind of failure: the message says nothing about what the page actually offered.

The third point is smaller but tied to the second. When I report which captions exist, I want them in the order the user sees them. `findElements` returns the buttons in document order, but the `HashMap` throws that order away. Switching the map to a `LinkedHashMap` keeps insertion order, and insertion follows the loop over `findElements`. The only place the map is created is in the factory's `getComponent`, so that one constructor call and the import are all that need to change for it. `getButtonMap()` keeps its declared type `Map<String, TNsPushButton>`. Set equality does not care about the implementation, so a caller comparing `keySet()` against `Set.of("Yes", "No")` gets the same answer as before.

For "is it still shown" I add `isOpen()`, built on `element.isDisplayed()`. When the pane is removed from the DOM, Selenium throws `StaleElementReferenceException` on the held element, and I treat that as closed. A pane that is merely hidden makes `isDisplayed()` return false, which is also closed from the user's point of view. I deliberately do not route this through `testStaleReference()`. Its behaviour on a detached element is defined in the base class and probably aims at recovering or failing, whereas here staleness is exactly the success signal I want. Catching the exception directly keeps the meaning local.

Waiting is `waitUntilClosed(long timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()` and loops while `isOpen()` is true. Each pass it returns false once the remaining time is zero or less, otherwise it sleeps for the smaller of a fixed poll interval and the remaining time. It returns true as soon as the pane is no longer open. I keep the interval in a private constant of 100 ms next to `WINDOWPANE_CLASS`, so it is not a magic number inside the loop. On interruption I restore the interrupt flag and return the current state, `!isOpen()`, rather than swallowing the interrupt or guessing. A timeout of zero or a negative one therefore means "check once": true if already closed, false otherwise, with no sleep.

I considered using Selenium's `WebDriverWait` instead of a hand-written loop. The file only depends on the core `org.openqa.selenium` types, though, and the support package may not be on this module's path. The pane also has no driver of its own; only the factory closure holds one. A small loop over `isOpen()` with standard-library calls needs no new dependency and no extra field.

To act by caption I add `answer(String caption)`. It looks the caption up in `buttonMap`, and if nothing matches it throws an `IllegalArgumentException` naming the caption, the pane's `title` and `buttonMap.keySet()`. Otherwise it clicks the `TNsPushButton`, the same `click()` callers already use. Then `answerAndWait(caption, timeoutMillis)` and `closeWindowAndWait(timeoutMillis)` chain the click with `waitUntilClosed` and return its boolean. Returning a boolean rather than throwing on timeout leaves it to the test to assert, which fits how the rest of the representation is used with `assertEquals`.

`getButton` stays as it is: it still returns null for an unknown caption. Code that checks for null would break if it started throwing, so the stricter behaviour lives only in `answer`. I do reword its comment to state the null case plainly. `closeWindow` also keeps its behaviour of returning right after the click. Its comment is extended to say so and to point at `waitUntilClosed`, since the old one-line "Close the dialog box." reads as if the pane were gone on return.

Take a pane titled "Delete file" whose buttons appear as Yes then No. Today, `getButton("Cancel").click()` throws a NullPointerException with no message. After the change, `answer("Cancel")` throws an IllegalArgumentException reading "No button 'Cancel' in window pane 'Delete file', available buttons: [Yes, No]". The order comes from the `LinkedHashMap`; with the old `HashMap` it would have depended on hashing. `answerAndWait("No", 2000)` clicks No and returns true as soon as the element goes stale or hidden. If a handler keeps the pane up, it returns false after about 2000 ms, having polled about twenty times.

Duplicate captions are an edge case. If two buttons share a text, `put` replaces the value, so the later button wins. A `LinkedHashMap` keeps the key at the position of its first insertion, so the listed order still follows the first occurrence on screen. That is the same "last one wins" lookup as before, only with a stable listing. Another edge is calling `closeWindowAndWait` on a pane that is already gone. The held `closeButton` is then stale and the click throws. That is unchanged from `closeWindow` and honest, so I leave it.

A test should pin down several things:
- `isOpen()` is true right after `getComponent` finds the pane.
- `answerAndWait("No", …)` returns true and `isOpen()` is false afterwards.
- `answer` with an unknown caption throws IllegalArgumentException whose message contains the title and the available captions.
- `getButtonMap().keySet()` iterates in on-screen order.
- `waitUntilClosed(0)` on an open pane returns false immediately.

@@ -3,10 +3,11 @@
 import fr.veldafen.test.report.Reporter;
 import fr.veldafen.test.representation.components.TNsPushButton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -21,6 +22,7 @@
 	private WebElement closeButton;
 	private Map<String, TNsPushButton> buttonMap;
 	public final static String WINDOWPANE_CLASS = "NSWindowPane";
+	private final static long CLOSE_POLL_INTERVAL = 100;
 
 	public static RepresentationFactory<TNsWindowPane> getComponentFactory(final WebDriver driver, Reporter report) {
 		return new TypedRepresentationFactory<TNsWindowPane>(driver, TNsWindowPane.class, report) {
@@ -28,8 +30,9 @@
 			public TNsWindowPane getComponent(Match condition) {
 				TNsWindowPane pane = super.getComponent(prepareCondition(condition));
 				if (pane != null) {
-					// The buttons are built once the pane has its report, each found by its caption.
-					pane.buttonMap = new HashMap<>();
+					// The buttons are built once the pane has its report, each found by its caption,
+					// and kept in the order the pane shows them.
+					pane.buttonMap = new LinkedHashMap<>();
 					for (WebElement button : pane.element.findElements(By.xpath("./div[@class='bd']//button"))) {
 						pane.buttonMap.put(button.getText(), new TNsComponentFactory(driver, pane.report).getInstance(
 								TNsPushButton.class, Match.WithComponentsHierarchy(pane).withTextContent(button.getText())));
@@ -82,10 +85,53 @@
 	}
 	
 	/**
-	 * Close the dialog box.
+	 * Close the dialog box. This returns as soon as the close button is clicked; use
+	 * waitUntilClosed to know whether the pane has actually left the page.
 	 */
 	public void closeWindow(){
 		closeButton.click();
+	}
+
+	/**
+	 * Close the dialog box and wait, at most timeoutMillis milliseconds, for it to leave the page.
+	 * Return true if the pane is closed when this method returns.
+	 */
+	public boolean closeWindowAndWait(long timeoutMillis){
+		closeWindow();
+		return waitUntilClosed(timeoutMillis);
+	}
+
+	/**
+	 * Return true while the pane is still displayed. A pane removed from the page, or only hidden,
+	 * counts as closed.
+	 */
+	public boolean isOpen(){
+		try {
+			return element.isDisplayed();
+		} catch (StaleElementReferenceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Wait, at most timeoutMillis milliseconds, for the pane to close. Return true if the pane is
+	 * closed when this method returns, false if it is still open after the timeout.
+	 */
+	public boolean waitUntilClosed(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isOpen()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(CLOSE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isOpen();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -96,10 +142,34 @@
 	}
 	
 	/**
-	 * Return a TNsPushButton with the caption specified in the parameter.
+	 * Return a TNsPushButton with the caption specified in the parameter, or null if the pane
+	 * has no button with that caption.
 	 */
 	public TNsPushButton getButton(String caption){
 		return buttonMap.get(caption);
 	}
 
+	/**
+	 * Click the button with the caption specified in the parameter. Throw an
+	 * IllegalArgumentException naming the captions of the pane if none matches.
+	 */
+	public void answer(String caption){
+		TNsPushButton button = buttonMap.get(caption);
+		if (button == null) {
+			throw new IllegalArgumentException("No button '" + caption + "' in window pane '" + title
+					+ "', available buttons: " + buttonMap.keySet());
+		}
+		button.click();
+	}
+
+	/**
+	 * Click the button with the caption specified in the parameter and wait, at most timeoutMillis
+	 * milliseconds, for the pane to leave the page. Return true if the pane is closed when this
+	 * method returns.
+	 */
+	public boolean answerAndWait(String caption, long timeoutMillis){
+		answer(caption);
+		return waitUntilClosed(timeoutMillis);
+	}
+
  }
